When a receipt row changes but keeps its identity, the diff only tells the adapter that the row changed. The adapter cannot learn what the row showed before, so it has to rebind all of it, and the default animation cross-fades the whole row even if one value differs. Let a caller ask for the replaced row to come along with each change, and give it a safe way to read that row while binding, including when several updates arrive before one bind. Callers that do not ask must get exactly the results they get today.

ReceiptDiffCallback answers two questions for DiffUtil: whether two rows are the same row, and whether their contents are equal. When the first answer is true and the second is false, DiffUtil asks a third question through getChangePayload. The class does not override that method, so the base implementation answers null. A null payload means a full update: RecyclerView drops any partial information, and the adapter has to bind every view in the row again.

The full update also has a visible cost. With no payload, the default item animator normally uses two view holders for a changed row and cross-fades between them. On a receipt, where a header or price footer keeps its order id while something inside orderHistory changes, the whole row fades although most of it is the same. The callback holds both lists when the question is asked, so it is the natural place to supply the missing information.

I want the payload to be the old row itself. The alternative is to compute a description of what changed, such as a set of field flags per row kind. That would make this class decide which fields of an order, group or item matter on screen, and that is the adapter's concern. Contents are compared here as whole values with ==, and handing over the old value fits that approach. The binder can then compare exactly the fields it draws.

This has to be opt-in. Merely returning a payload changes what the user sees, because the default animator reuses the holder when payloads are present, even if the adapter ignores them. ReceiptAdapter constructs the callback with just the two lists, so a third constructor parameter, withPreviousRows, defaults to false and that call keeps compiling. With the default, getChangePayload returns null, which is the same answer the base class gives now.

Reading the payload needs some care, so I am adding previousRow in the companion object to do it once. Several diffs can be dispatched before the next layout pass, and RecyclerView then collects their payloads in order. The views still show the row from before the first of those updates, so the first previous row in the list is the right one to compare against. Taking the last one would miss a value that changed in the first update and stayed put in the second.

The helper also has to cope with lists that hold no row. An empty list means a full bind, for instance for a recycled holder, so previousRow returns null and the binder draws everything. A payload of some other type, sent by a separate notifyItemChanged call, is skipped, because it says nothing about the earlier row. I do not need a class check between old and new rows in getChangePayload: rows of different concrete classes never match, so DiffUtil never asks about such a pair. That reliance belongs in the comment on areItemsTheSame, so that nobody loosens the rule unawares.

Take a header whose order has id 7 and whose orderHistory differs in one field between the lists. Today the pair matches by id, the contents are unequal, and the payload is null, so the header is fully rebound. With withPreviousRows set to true, the payload is the old header, and the binder can compare its orderHistory with the new one. If a second update follows before layout, the payloads are the first header and then the second, and previousRow returns the first.

One side effect for callers who opt in is that neighbouring changed rows no longer share one change notification, since DiffUtil's batching only merges changes with the same payload and each row now has its own. For a list the length of a receipt that should not matter. The old rows also stay referenced until the pending bind has used them, which is equally small. Adapters that opt in without overriding the payload variant of onBindViewHolder still get a full bind, because the base adapter forwards to the ordinary one.

Tests can call the callback directly, without a RecyclerView. They should pin that getChangePayload returns null for a changed header by default, and the very same old row instance when withPreviousRows is true, using differing old and new positions so that a mix-up of the indices shows. For previousRow, the cases are an empty list giving null, two rows giving the first, and a foreign payload ahead of a row giving that row.

@@ -2,14 +2,21 @@
  * Tells a RecyclerView's DiffUtil how an old and a new receipt row list differ, so only changed
  * rows are rebound. DiffUtil calls areItemsTheSame on each candidate pair, and calls
  * areContentsTheSame only for pairs that passed it. Identity rests on a key per row kind, while
- * contents compare the whole payload with ==.
+ * contents compare the whole payload with ==. On request, each changed row also carries the row
+ * it replaces, so that the adapter can update only the views whose values differ.
  */
 package com.synotix.patron.screen.receipt
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * @param withPreviousRows when true, a changed row is reported with the row it replaces as its
+ * change payload, to be read with [previousRow]. The default item animator then updates the row in
+ * place instead of cross-fading it. When false, changed rows are reported without a payload.
+ */
 class ReceiptDiffCallback(private val oldList: List<ReceiptAdapter.ReceiptAdapterItem>,
-                          private val newList: List<ReceiptAdapter.ReceiptAdapterItem>) : DiffUtil.Callback() {
+                          private val newList: List<ReceiptAdapter.ReceiptAdapterItem>,
+                          private val withPreviousRows: Boolean = false) : DiffUtil.Callback() {
 
 	override fun getOldListSize() = oldList.size
 	override fun getNewListSize() = newList.size
@@ -18,6 +25,8 @@
 	 * Rows of different concrete classes never match, so a header never turns into an item row.
 	 * Headers and price footers match by their order's id, group headers by the group's id, and
 	 * item rows by their inner item value. Any other row kind is always treated as new.
+	 * getChangePayload relies on the class rule: the previous row it hands over always has the
+	 * same class as the row that replaces it.
 	 */
 	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		val oldItem = oldList[oldItemPosition]
@@ -49,7 +58,7 @@
 	/**
 	 * DiffUtil only calls this for pairs that areItemsTheSame accepted, so the safe casts here
 	 * normally succeed. The full payloads are compared with their equals, so any changed field
-	 * makes DiffUtil rebind that row.
+	 * makes DiffUtil rebind that row. DiffUtil then asks getChangePayload what to send along.
 	 */
 	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		return when (val oldItem = oldList[oldItemPosition]) {
@@ -72,4 +81,29 @@
 			else -> false
 		}
 	}
+
+	/**
+	 * DiffUtil only calls this for pairs that are the same row with different contents. The
+	 * payload is the old row itself, so the adapter decides which of its values matter on screen.
+	 * Null stands for a full rebind.
+	 */
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+		if (!withPreviousRows) return null
+		return oldList[oldItemPosition]
+	}
+
+	companion object {
+
+		/**
+		 * Returns the row that the views being bound still show, or null if everything has to be
+		 * bound. Pass the payloads given to onBindViewHolder.
+		 *
+		 * Several updates may arrive before one bind, and their payloads are kept in order. The
+		 * views were last bound before the first of them, so the first previous row counts.
+		 * Payloads of other types are skipped.
+		 */
+		fun previousRow(payloads: List<Any>): ReceiptAdapter.ReceiptAdapterItem? {
+			return payloads.filterIsInstance<ReceiptAdapter.ReceiptAdapterItem>().firstOrNull()
+		}
+	}
 }
